The thread that drains a started process's output or error stream always decodes the bytes with the platform default charset. When the external program writes in another encoding, accented letters and other non-ASCII text arrive garbled, and the caller has no way to correct it. Let callers state the charset the process writes in, for either stream and for specialised handler threads as well, and let them ask which one is in force. Without a choice, or with null, the platform default still applies. Trying to change it once the thread has been started should fail clearly.

The thread picks either the error stream or the input stream of the process and wraps it in an InputStreamReader built from the stream alone. That form of the constructor decodes with the platform default charset, and the comment beside it says so. The default belongs to the JVM doing the reading, while the bytes are produced by another program that has its own idea of encoding. Wherever the two encode a non-ASCII character differently, that character comes out wrong.

A concrete case: the process prints the word Größe in UTF-8, which is the bytes 47 72 C3 B6 C3 9F 65, and the JVM default is windows-1252. The present lines decode each byte on its own, so readLine returns the seven characters GrÃ¶ÃŸe. With UTF-8 chosen for the thread, the same bytes decode to the five characters Größe.

The opposite direction is worse. If the process writes Café in windows-1252, the last letter is the single byte E9. Under a UTF-8 default that byte, followed by a line feed, is malformed, and InputStreamReader substitutes U+FFFD for it without complaint. The line becomes Caf plus the replacement character, and the é cannot be recovered. With windows-1252 chosen, E9 decodes to é as it should.

That loss settles where the remedy has to sit. By the time handleLine gets its argument it is already a String, so a subclass or a caller cannot reliably turn it back into the right text. The charset has to be known when the reader is built, at the top of run, before the first readLine.

The first shape that comes to mind is one more constructor taking a Charset, since the process, the stream choice and the logger are all handed over that way. The trouble is that constructors are not inherited. LinebreakKeepingOutputHandlerThread extends this class and overrides handleLine, and it would gain nothing until it got a matching constructor of its own. A public setCharset on the base class works for it at once, because the decoding happens in run and not in handleLine. I still have to check that the subclass does not override run, though that seems unlikely.

Changing the JVM-wide default is no substitute. It would affect every other reader in the program that relies on it, and it cannot serve two processes that write in different encodings. The choice belongs to the single thread that drains a single stream.

The starting value of the new field is Charset.defaultCharset(). That is the charset the one-argument InputStreamReader uses as well, so a thread that nobody configures decodes exactly as it does now. Storing the real charset, and not a null that means default, also lets getCharset always return a usable answer and lets run get by without a special case.

For a null passed to setCharset I go back to the platform default. It gives a caller that reads an optional encoding from its own configuration a simple way to say that nothing was specified, and it allows an earlier choice to be undone before the thread starts. The Javadoc states this, so it is not a surprise hidden in the body.

Timing needs more care. The charset is read once, when run builds its reader, so a later change would be silently ignored. A silent no-op here would look just like the garbling this is meant to cure. So setCharset compares getState() with Thread.State.NEW and throws an IllegalStateException if the thread has been started. This also covers a thread that has already finished, which a check on isAlive alone would let through.

The same rule keeps the field safe without volatile or locking. Everything a thread does before it calls start() on another thread is visible to that other thread, and once the thread is started the setter refuses any further write. Setting the charset in the thread that then calls start(), which is the natural use, is therefore sound. The value is a plain object reference that run only reads.

In run, the two branches each build the full BufferedReader and InputStreamReader chain. Adding the charset to both would work, but then the same decision sits in two places and one can drift from the other. I let the branches pick only the InputStream and build the reader once after them with m_Charset. The stream selected for each value of m_bReadErrorStream stays the same, and subInput is still assigned before the try block begins, so the reading that follows is untouched.

I take a Charset object and not an encoding name. A misspelled name then fails in Charset.forName on the caller's side, before any thread is involved, and not inside run, where the caller would have no direct way to catch it. It also keeps checked exceptions out of the setter's signature. Malformed input is still replaced and not reported, as it is today; making decoding strict would be a different behaviour and nobody needs it for this purpose.

Since output and error are drained by separate threads, each one has its own setting. A caller that handles both must set it on both, and the class comment should say that the charset is chosen per thread. The constructor comments deserve a short pointer as well, because somebody reading only those would otherwise assume that the encoding is fixed. For handleLine it helps to record that its argument is already decoded, so that nobody writing a subclass tries to convert it again.

Tests can use a small Process subclass that returns ByteArrayInputStream objects, with no real program involved. They should feed the UTF-8 bytes of Größe through the output stream and through the error stream with UTF-8 set, and expect the five-character word both times. A further case should check that a fresh thread reports Charset.defaultCharset() and returns to it after a null. The last should start a thread, join it, and expect the IllegalStateException from setCharset. Naming the charset explicitly in the decoding cases keeps them independent of the machine they run on.

@@ -1,13 +1,19 @@
 package com.prironix.edp.commons.common;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 /**
  * Drains one stream of a started process on its own thread, so the process does not stall on a
  * full pipe. Use one thread per piped stream.
+ * <p>
+ * The stream is decoded with the platform default charset unless another one is chosen with
+ * {@link #setCharset(Charset)} before the thread is started. The choice applies to this thread
+ * only, so it has to be made for output-stream and error-stream separately.
  */
 public class OutputHandlerThread extends Thread
 {
@@ -22,12 +28,18 @@
 	 * input-stream is handled! */
 	protected boolean m_bReadErrorStream = false;
 	
+	/** charset the started process writes its output in - never null, platform default
+	 * unless set otherwise */
+	protected Charset m_Charset = Charset.defaultCharset();
+	
 	/** Logger instance where output is written to */
 	protected Logger m_Logger = null;
 	
 	
 	/**
-	 * public constructor with Logger for writing output of external call
+	 * public constructor with Logger for writing output of external call.
+	 * Output is decoded with the platform default charset, see
+	 * {@link #setCharset(Charset)} to choose another one.
 	 *
 	 * @param pProcess
 	 *            - process to handle
@@ -50,7 +62,9 @@
 	}
 
 	/**
-	 * constructor
+	 * constructor.
+	 * Output is decoded with the platform default charset, see
+	 * {@link #setCharset(Charset)} to choose another one.
 	 *
 	 * @param pProcess
 	 *            - process to handle
@@ -64,22 +78,59 @@
 	}
 	
 	/**
+	 * sets the charset which is used to decode the handled stream. Has to be
+	 * called before the thread is started.
+	 *
+	 * @param pCharset
+	 *            - charset the external process writes in - null selects the
+	 *            platform default
+	 * @throws IllegalStateException
+	 *             if the thread has already been started
+	 */
+	public void setCharset(Charset pCharset)
+	{
+		// The charset is read once at the beginning of run(), a later change would be
+		// ignored silently.
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalStateException("Charset has to be set before the thread is started");
+		}
+		if (pCharset == null)
+		{
+			m_Charset = Charset.defaultCharset();
+		}
+		else
+		{
+			m_Charset = pCharset;
+		}
+	}
+	
+	/**
+	 * returns the charset which is used to decode the handled stream
+	 *
+	 * @return the charset, never null
+	 */
+	public Charset getCharset()
+	{
+		return m_Charset;
+	}
+	
+	/**
 	 * overriden run-method, inherited from Thread
 	 */
 	public void run()
 	{
-		BufferedReader subInput = null;
+		InputStream subStream = null;
 		if (m_bReadErrorStream)
 		{
-			// Without a charset, InputStreamReader decodes with the platform default.
-			subInput = new BufferedReader(new InputStreamReader(m_process
-					.getErrorStream()));
+			subStream = m_process.getErrorStream();
 		}
 		else
 		{
-			subInput = new BufferedReader(new InputStreamReader(m_process
-					.getInputStream()));
-		}
+			subStream = m_process.getInputStream();
+		}
+		// Bytes which are malformed in this charset are replaced, not reported.
+		BufferedReader subInput = new BufferedReader(new InputStreamReader(subStream, m_Charset));
 		try
 		{
 			String strLine = subInput.readLine();
@@ -125,7 +176,7 @@
 	/**
 	 * this handles every single line taken from the output of external process
 	 *
-	 * @param pLine - line of output
+	 * @param pLine - line of output, already decoded with the charset of this thread
 	 */
 	protected void handleLine(String pLine) throws Exception
 	{
